Callers that need the current user's verification flags can't tell "this user is not verified" from "we have never asked the server for this user". Both read as false, so a screen that wants a reliable answer has to request the profile every time, even when the answer is already stored. The session should remember, per user, that the flags have been fetched at least once. Callers should be able to ask for a refresh that only reaches the server when nothing is stored yet, and otherwise continues at once. The existing refresh keeps behaving as it does.

The session keeps three verification flags per user: real name, mobile and email. Each is stored under a fixed prefix followed by the current user id. `isRealnameVerified`, `isMobileVerified` and `isEmailVerified` each check that someone is logged in and then read the boolean from `SharedPrefsUtils`. A missing key reads as false, which the login guard already relies on. The flags are written only by `saveVerifiedStatus`, which the profile callback calls after `refreshRealnameStatus` queues a request.

The gap is that a stored false and a missing key look the same. Take a user with id 1001 who has just logged in on this device. No refresh has run yet, so `isRealnameVerified` returns false because the key realname_verified_1001 does not exist. The same user, after a refresh in which the server reported no real name, also gets false, this time from a stored value. A caller that must not send a verified user into the verification flow cannot trust the first false. It probably calls `refreshRealnameStatus` with a follow-up each time, which is what the mobile verification screen does today. That costs one profile request per visit, even when the answer is already on the device.

I want a fourth per-user value that says "the flags for this user have been written". It goes under its own prefix, verified_status_known_, followed by the id, like the other keys. `saveVerifiedStatus` is the one place the flags are written, so it also sets this marker to true, using the same id it uses for the three flags. The marker therefore always belongs to the user whose flags were written. It also inherits the existing behaviour that the id is read when the callback runs.

I considered deriving "known" from the existing keys instead, for example by reading the string form of a boolean key and treating null as missing. `SharedPrefsUtils` is only used here through `getBoolean`, `saveBoolean`, `getString` and `saveString`. Reading a boolean key as a string would depend on how that helper stores values, which I would rather not rest on. A separate boolean key uses the same calls already made in this class and changes nothing about the three existing keys, so stored data from older installs stays readable exactly as before.

On top of the marker, a new public `hasVerifiedStatus(Context)` returns true only when someone is logged in and their marker is set. It follows the same login-first pattern as the three readers. So when nobody is logged in it returns false, and it never reads a marker stored under the empty id.

The second addition is `refreshRealnameStatusIfUnknown(Context, Runnable)`, plus a one-argument form that passes a null follow-up, mirroring `refreshRealnameStatus(Context)`. When `hasVerifiedStatus` is true, it queues nothing and runs the follow-up immediately on the calling thread, skipping a null one. Otherwise it delegates to `refreshRealnameStatus(context, onDone)`, so the request, the application-context handling and the callback are exactly the existing ones. Delegating means there is one request path to maintain, and the existing refresh, which always asks the server, is untouched for callers that need a fresh answer.

Running the follow-up synchronously is a real difference from the network path, where it runs later from the callback. I state it in the method's comment so callers don't assume the follow-up is always deferred. A caller that needs the follow-up after its own setup finishes should do that setup before calling. Callers today call from UI code, where the request callback probably also lands, so the thread is likely the same in both paths.

Now the edge cases. A failed request leaves the flags unchanged and still runs the follow-up, as the existing comment says. That strongly suggests `saveVerifiedStatus` is not called on failure, though that is in the callback class and still has to be checked. If so, the marker stays unset and the next call of the new method tries again, which is what I want. For users who already have flags stored from before this change, the marker is missing, so the first conditional refresh asks the server once and sets it. That costs one request, and it is better than trusting flags whose origin is unknown. When nobody is logged in, the new method behaves like the plain refresh and queues the request. I keep that rather than inventing a short-circuit, because callers currently get that behaviour from the plain refresh and a silent skip could hide a state bug. Logging out does not clear the marker, just as it does not clear the flags. The values are per user on purpose, and the login guard already makes them read false.

With the example values: today, for user 1001 right after login, `isRealnameVerified` gives false and the caller cannot know more. With the new lines, `hasVerifiedStatus` also gives false, so `refreshRealnameStatusIfUnknown` queues the profile request. When the callback saves flags of, say, false, true, false, the key verified_status_known_1001 becomes true. The next call then runs the follow-up at once, without a request, and `isMobileVerified` gives true. If user 2002 logs in afterwards, their marker key is verified_status_known_2002, which is missing, so their first conditional refresh goes to the server again.

Nothing callers rely on changes. `saveVerifiedStatus` keeps its signature and package visibility, and the three flag keys and the pcode key keep their names. The readers and both existing refresh overloads behave as before. The comments need updating: the file header and the class comment describe what is stored per user, and the comment on `saveVerifiedStatus` says it saves the flags and should also mention the marker.

A test should pin down the following. With a logged-in user, `hasVerifiedStatus` is false before any save. After `saveVerifiedStatus(context, false, false, false)` it is true even though every flag is false, which is exactly the distinction being added. With the marker set, the conditional refresh runs a follow-up synchronously and queues no request. Setting up a logged-in user in a Robolectric test probably needs the user-centre library's own test setup, so that part still has to be checked against how existing tests arrange a session.

@@ -2,7 +2,9 @@
  * Combines UserManager's login state with per-user values kept through SharedPrefsUtils. Each
  * stored key is a fixed prefix followed by the current user id, so two accounts on one device keep
  * separate values. refreshRealnameStatus queues a profile request, and its callback writes the
- * flags and then runs the optional follow-up.
+ * flags and then runs the optional follow-up. A separate per-user marker records that the flags
+ * have been written at least once, so a caller can tell "not verified" from "never asked" and
+ * skip the request when the answer is already stored.
  */
 package com.sytera.app.utils;
 
@@ -17,7 +19,8 @@
 /**
  * The signed-in user as the app sees it: the user-centre library keeps who is logged in; the
  * verification flags (real name, mobile, email) and the invite code are kept per user here, as the
- * last profile request reported them.
+ * last profile request reported them. Whether such a request has ever succeeded for the user is
+ * kept per user too, so the flags can be fetched only when they are still unknown.
  */
 public class UserSession {
 
@@ -28,6 +31,7 @@
     private static final String KEY_MOBILE = "mobile_verified_";
     private static final String KEY_EMAIL = "email_verified_";
     private static final String KEY_PCODE = "pcode_";
+    private static final String KEY_STATUS_KNOWN = "verified_status_known_";
 
     public static boolean isLogin(Context context) {
         return UserManager.isLogin();
@@ -68,7 +72,16 @@
     }
 
     /**
-     * Saves the flags of the current user.
+     * Whether the flags of the current user have been fetched and stored at least once. False
+     * when no one is logged in, and false for a user whose flags were stored before this marker
+     * existed, until the next successful refresh.
+     */
+    public static boolean hasVerifiedStatus(Context context) {
+        return isLogin(context) && SharedPrefsUtils.getBoolean(context, KEY_STATUS_KNOWN + getCurrentUserId(context));
+    }
+
+    /**
+     * Saves the flags of the current user and marks them as known for that user.
      */
     static void saveVerifiedStatus(Context context, boolean realname, boolean mobile, boolean email) {
         // The id is read when this runs, so the flags are stored under whoever is logged in at
@@ -77,6 +90,7 @@
         SharedPrefsUtils.saveBoolean(context, KEY_REALNAME + id, realname);
         SharedPrefsUtils.saveBoolean(context, KEY_MOBILE + id, mobile);
         SharedPrefsUtils.saveBoolean(context, KEY_EMAIL + id, email);
+        SharedPrefsUtils.saveBoolean(context, KEY_STATUS_KNOWN + id, true);
     }
 
     public static void refreshRealnameStatus(Context context) {
@@ -99,6 +113,25 @@
                 new RealnameStatusCallback(context.getApplicationContext(), onDone)));
     }
 
+    public static void refreshRealnameStatusIfUnknown(Context context) {
+        refreshRealnameStatusIfUnknown(context, null);
+    }
+
+    /**
+     * Like refreshRealnameStatus, but asks the server only when the flags of the current user
+     * have never been stored. When they have, no request is queued and onDone runs at once on the
+     * calling thread instead of from the request callback.
+     */
+    public static void refreshRealnameStatusIfUnknown(Context context, Runnable onDone) {
+        if (hasVerifiedStatus(context)) {
+            if (onDone != null) {
+                onDone.run();
+            }
+            return;
+        }
+        refreshRealnameStatus(context, onDone);
+    }
+
     public static String getPcode(Context context) {
         // Null when no code has been saved for this user.
         return SharedPrefsUtils.getString(context, KEY_PCODE + getCurrentUserId(context));
